The homework clock keeps counting after the student leaves the screen. Someone who takes a call or switches to another app partway through gets that absence added to the time shown on the result screen and sent with the submitted homework, so the figure says little about how long the work took. The clock should count only while the homework screen is in the foreground, and carry on from the same value when the student returns. A clock that is already stopped, by the rest dialog or by submitting, must stay stopped on return.

The clock on this screen starts once the questions are saved and stops in three situations: the student confirms quitting, taps the clock to rest, or submits. Nothing else touches it. In particular, onPause and onResume only report page events to the analytics SDK, so leaving the screen has no effect on the timer. CountdownHelper probably keeps ticking as long as the process lives, and the seconds spent elsewhere end up in the total.

That total matters, because submission turns it into both the duration field of the record and the formatted time for the result screen. Suppose a student works for 120 seconds, spends 300 seconds in another app, then works 60 more and submits. With the present lines, and assuming the helper ticks on in the background, seconds is 480 on submission. With the new behaviour the clock stops at 120 on leaving, starts again from 120 on return, and seconds is 180. The second figure is the one a student or teacher expects to read.

The rest dialog already has the mechanism I need. It reads the elapsed seconds from parseSeconds(timer.stopTimer()), and when the student continues it builds a fresh CountdownHelper on the same handler and calls startCountUp with the saved value. I want the lifecycle callbacks to do exactly that, so I move the sequence into a shared pair, startClock and stopClock, and let every user of the timer go through them. Copying the stop and start calls straight into onPause and onResume would be shorter, but it would be wrong.

It would be wrong because onResume cannot tell why the clock is stopped. If the student taps the clock at 90 seconds, sees the rest dialog and then switches apps, an unconditional restart on return would set the clock running behind a dialog that says it is resting. The same goes for a submission in progress: its stop is deliberate, and coming back during the upload must not undo it. So the activity has to remember two facts: whether the clock is running, and whether it was leaving the screen that interrupted it.

Hence clockRunning and resumeOnReturn. suspendClock, called from onPause, stops the clock and sets resumeOnReturn only if the clock was running at that moment. resumeClock, called from onResume, restarts only if that flag is set, and clears it first. In the 90-second example, stopClock has already cleared clockRunning, so suspendClock sets no flag, resumeClock does nothing, and the continue button later calls startClock(90) just as it does with the old sequence.

There is a subtler case at the start of a session. The questions arrive asynchronously, and onQuestionsSaved may well fire while the student is in another app. The present line calls timer.startCountUp(0) regardless, so counting begins with nobody watching. Stopping in onPause alone would miss this, since onPause has already run by then. I therefore keep an inBackground flag, and startClock consults it: in the background it only records the starting value and sets resumeOnReturn, and the clock begins from zero when the student comes back.

I make inBackground true in onPause and false in onResume, with false as its initial value, rather than tracking a positive foreground flag. The difference shows if the questions finish saving before the first onResume, or when a test drives the activity only through creation. With a positive flag the clock would be held back in that state; with this one it starts immediately, as it does today. The existing homework test launches the screen with just an id extra, and nothing here asks for more from the intent.

The flag also covers quitting during loading. Confirming calls finish(), which leads to onPause, so if the save callback comes in afterwards startClock only notes the value and no timer is started for a screen that is going away. When the clock is running, quitting stops it first, so the onPause that follows finds nothing to suspend and leaves no flag behind.

stopClock has to be safe to call when the clock is not running, because the rest dialog and the submission can both ask for the elapsed time in that state. It touches the helper only when clockRunning is true, and otherwise returns the last recorded elapsedSeconds. Before the first start that is 0. If a submission has to be repeated after the clock was stopped for the first attempt, it is the same value as before, without relying on what stopTimer returns for a helper that has already been stopped.

startClock in turn begins by calling stopClock. If the student opens and leaves the rest dialog before the questions are saved, the clock is already counting by the time onQuestionsSaved runs. Since startClock builds a new helper each time, the old one has to be stopped first, or two helpers would be posting times to the same handler. The assignment of elapsedSeconds comes after that stop, so the requested value wins over whatever the stopped helper reported, and the session still begins at 0.

Because every start now creates its own helper, the instance built in initData would never be started and its comment would be false. I drop both. The timer field is then null until the first start, which is safe because the only remaining dereferences sit in startClock, right after the assignment, and in stopClock, behind the clockRunning check.

I considered onStop and onStart instead of onPause and onResume. They would keep the clock going while another window merely covers part of the screen, which is kinder in split-screen use on older Android versions. But the student is not working in this activity at that point either, both pause callbacks are already overridden here, and the requirement is phrased in terms of the foreground. An ordinary dialog such as the rest prompt does not pause its own activity, so it does not interfere.

One limit is worth accepting. parseSeconds yields whole seconds, so each trip away can probably lose a fraction of a second. The rest dialog has the same rounding today, and keeping finer time would mean changing the helper, which is out of proportion here. The start time sent with the record also keeps its meaning: it is when the session began, and the duration simply no longer spans the gaps.

A test should pin down the transitions more than the ticking. Pausing and resuming with a running clock must continue from the stored seconds; pausing with the rest dialog open must leave the clock stopped on return, and continuing must then start from the saved value; saving the questions between onPause and onResume must not start counting until onResume, and then from zero. A submission started before leaving must also not bring the clock back on return.

@@ -105,6 +105,76 @@
      * record's start time.
      */
     private String startTime;
+    /**
+     * Whole seconds counted so far, brought up to date each time the clock stops.
+     */
+    private int elapsedSeconds;
+    /**
+     * True only while timer is counting.
+     */
+    private boolean clockRunning;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean inBackground;
+    /**
+     * Set when the clock is waiting for this screen to come back, as opposed to being stopped by
+     * the rest dialog or by submitting.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Counts up from the given seconds; while the screen is in the background the start is put off
+     * until it returns.
+     */
+    private void startClock(int seconds) {
+        // Only one helper may post to the handler at a time.
+        stopClock();
+        elapsedSeconds = seconds;
+        if (inBackground) {
+            resumeOnReturn = true;
+            return;
+        }
+
+        timer = new CountdownHelper(timerHandler);
+        timer.startCountUp(seconds);
+        clockRunning = true;
+    }
+
+    /**
+     * Stops the clock if it is running and returns the seconds counted so far; on a stopped clock
+     * it just returns the last value.
+     */
+    private int stopClock() {
+        if (clockRunning) {
+            elapsedSeconds = CountdownHelper.parseSeconds(timer.stopTimer());
+            clockRunning = false;
+        }
+        return elapsedSeconds;
+    }
+
+    /**
+     * Stops a running clock when the screen leaves the foreground and notes that it should go on
+     * later.
+     */
+    private void suspendClock() {
+        inBackground = true;
+        if (clockRunning) {
+            stopClock();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues the clock when the screen returns, but only if leaving the screen held it up.
+     */
+    private void resumeClock() {
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startClock(elapsedSeconds);
+        }
+    }
 
     /**
      * Confirm-to-leave dialog shared by the back icon and the back key; cancelling only closes it,
@@ -119,7 +189,7 @@
         }, new DialogUtil.OnClickRightListener() {
             @Override
             public void onClickRight() {
-                timer.stopTimer();
+                stopClock();
                 DialogUtil.dismissTopDialog();
                 finish();
             }
@@ -170,7 +240,7 @@
                     @Override
                     public void onQuestionsSaved() {
                         setupFragments(paperIds);
-                        timer.startCountUp(0);
+                        startClock(0);
                         DialogUtil.dismissTopDialog();
                     }
                 }).execute(data.getData());
@@ -353,16 +423,14 @@
         } else if (id == R.id.txt_actionbar_exercise_time) {
             // Tapping the clock pauses it; the elapsed seconds are kept so that counting can
             // resume from them.
-            final int seconds = CountdownHelper.parseSeconds(timer.stopTimer());
+            final int seconds = stopClock();
             DialogUtil.showSingleButtonDialog(this, getString(R.string.rest), getString(R.string.continueDo), new DialogUtil.OnClickRightListener() {
 
                 @Override
                 public void onClickRight() {
-                    // A fresh helper on the same handler resumes counting up from the saved
-                    // seconds, so the pause is not counted; this branch runs even before the
-                    // questions load.
-                    timer = new CountdownHelper(timerHandler);
-                    timer.startCountUp(seconds);
+                    // Counting resumes from the saved seconds, so the pause is not counted; this
+                    // branch runs even before the questions load.
+                    startClock(seconds);
                     DialogUtil.dismissTopDialog();
                 }
             });
@@ -410,9 +478,6 @@
             }
 
         };
-
-        // Created now but started only after the questions are saved.
-        timer = new CountdownHelper(timerHandler);
 
         // The loading dialog stays up through the id request, the paper loading and the detail
         // save; each path that ends loading dismisses it.
@@ -487,7 +552,7 @@
 
         // The timer is stopped here; the elapsed seconds become both the duration field and the
         // formatted time passed to the result screen.
-        final int seconds = CountdownHelper.parseSeconds(timer.stopTimer());
+        final int seconds = stopClock();
         final String formattedTime = CountdownHelper.formatSeconds(seconds);
 
         List<Map<String, Object>> result = dbUtils.queryAllHistory();
@@ -595,6 +660,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from this screen is not counted as homework time.
+        suspendClock();
         // Page end and pause are reported to the analytics SDK under this screen's name, paired
         // with onResume.
         MobclickAgent.onPageEnd("DoHomeworkActivity");
@@ -604,6 +671,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A clock stopped by the rest dialog or by submitting stays stopped here.
+        resumeClock();
         MobclickAgent.onPageStart("DoHomeworkActivity");
         MobclickAgent.onResume(this);
     }
